Trimming a bitmap treats any pixel that is not exactly zero as content. After a path mask, or on a rendered sticker layer, the antialiased rim and soft shadows leave pixels with tiny alpha values, and these widen the crop so the result carries an almost invisible margin before it is fitted into the square. Callers should be able to choose how faint a pixel may be and still count as border, both when trimming directly and when clipping to a path. Existing calls must keep their results. The empty-bitmap case should be handled on purpose, not by catching an exception.

Today trimTransparentBorder copies the pixels into an int array and runs four scans: one for the left column, one for the top row, and two backwards scans for the right column and bottom row. Each scan tests a pixel with a plain `!= 0`, so any value except all-zero ARGB counts as content. clipToPath leans on this. It masks the source with SRC_IN over an antialiased path and hands the result to trimTransparentBorder before fitToSize. The comment in clipToPath says outright that antialiased edges give partial alpha, and every one of those partial pixels, however faint, counts as content.

That matters for what the user sees. fitToSize scales the trimmed bitmap so its larger side fills the square. A box widened by a rim of alpha 3 or 8 shrinks the visible subject. Shadows or soft brushes on a sticker layer, which is probably what the activity trims before saving, do the same thing. Today nothing lets a caller say "ignore anything fainter than this".

The second weakness is how the method handles a bitmap with no content. The comments describe it. When no column has content, leftX ends at width and is reset to 0. topY stays 0. rightX and bottomY keep their starting values of width and height, one past the last index. The size then overshoots, createBitmap throws, and the catch returns the source. For a 10x10 all-zero bitmap that is leftX 0, topY 0, rightX 10, bottomY 10, so a requested 11x11 crop throws, and the same bitmap comes back. The result is correct, but it is reached through an exception. The catch also swallows any other Exception with no comment to explain why.

My plan is to make "content" mean "alpha greater than a threshold" and keep the threshold as a parameter. The one-argument trimTransparentBorder delegates with a threshold of 0, and a new two-argument form takes minAlpha. clipToPath gets the same treatment: the three-argument form delegates with 0, and a four-argument form passes minAlpha through to the trim. All existing calls to trimTransparentBorder and clipToPath, including the multi-line clipToPath call in the activity and the test that reads width and height from trimTransparentBorder, keep compiling with the same signatures.

I test alpha rather than the whole value because alpha is the property the threshold is about. I do it with a small private helper, isContent, which returns `(pixel >>> 24) > minAlpha`. The unsigned shift gets the top byte without sign trouble and needs no new import. With minAlpha 0 this is "alpha above zero". getPixels returns unpremultiplied ARGB, and a premultiplied bitmap stores a zero-alpha pixel as all zeros. So for premultiplied bitmaps, such as the ARGB_8888 canvas that clipToPath creates, the default gives exactly the same answer as `!= 0`. Only a bitmap set non-premultiplied that keeps colour under zero alpha trims differently. There it now treats those invisible pixels as border, which is what the method's name promises. I put that in the note and the doc rather than hiding it.

One alternative is to threshold inside clipToPath, by drawing the mask without antialiasing or posterizing alpha before trimming. That would change the pixels the user gets back, not just the crop box, and it would not help direct callers of trimTransparentBorder. Another is to keep the `!= 0` test and add a separate pass that clears faint pixels first. That costs another full walk over the array and also alters the output. Checking alpha in the scans that already exist changes only where the box lands.

For the empty case, the left scan has the complete answer. If it runs off the end, no pixel anywhere passes isContent, so I return src right there and drop the reset-to-0 branch. Once some column has content, the rest follows. The pixel that stopped the left scan sits at column leftX in some row. The top scan starts at column leftX, so it finds a row no later than that one. The right scan runs down to leftX and the bottom scan down to topY, so both must hit that same pixel or an earlier one. The box is therefore always inside the bitmap, and the try/catch around createBitmap can become a direct return. I give rightX and bottomY starting values of the last valid indices, width - 1 and height - 1. The compiler needs them assigned, and they are harmless. The stale comments go too: "0 if there is none", "start one past the last index", and "with no content the size runs past the bitmap".

The existing example in the javadoc still holds at threshold 0. A 10x10 bitmap with opaque content in columns 2..5 and rows 3..7 gives leftX 2, topY 3, rightX 5, bottomY 7, and a 4x5 result. Now add a fringe of alpha 8 in column 1, rows 3..7. Today the first scan stops at column 1, and the result is 5x5. With minAlpha 0 that is still true, since 8 > 0. With minAlpha 16 the fringe fails the test: leftX is 2 and the crop is 4x5 again. If the same bitmap held only the fringe, minAlpha 16 would leave no content at all, and the source would come back untouched, the same as an empty bitmap.

minAlpha must make sense as an alpha byte. Below 0, every pixel would pass, including fully transparent ones, so trimming would quietly stop working. Above 255, the test is the same as at 255. I reject anything outside 0..255 with an IllegalArgumentException, since a threshold out of range is a caller error. At 255 nothing can pass, so the bitmap comes back unchanged, and I say so in the doc. In the clipToPath overload the check runs inside the trim, after the mask is drawn. That is wasted work only for an invalid argument, so I don't repeat the check there.

Bitmaps without an alpha channel, such as RGB_565, come back from getPixels with alpha 255 on every pixel. Any threshold below 255 treats the whole bitmap as content. That matches today, where such pixels are never zero. A zero-sized bitmap cannot be created in the first place, so the left scan always has at least one column to look at.

What callers notice: the two new overloads; an IllegalArgumentException for an out-of-range minAlpha; and, only for non-premultiplied sources, zero-alpha coloured pixels now count as border. The one-argument trim and three-argument clip give the same boxes as before on the premultiplied bitmaps this code creates and receives. An empty bitmap still returns the same instance, now without an exception being thrown and caught. The class header comment, which says the trim cuts away zero-valued border pixels, has to be reworded to describe the threshold.

A test should cover several things. The 10x10 example should still give 4x5 through the one-argument form. The faint fringe should give 5x5 at threshold 0 and 4x5 at 16. An all-transparent bitmap should return the very same instance. A bitmap where only faint pixels exist should return the same instance under a threshold above their alpha. Values -1 and 256 should throw. For clipToPath, a square path with an antialiased diagonal edge, trimmed at a modest threshold, should produce a tighter box before fitting than at 0. Since the fitted output is always size x size, the test has to check where the opaque content falls inside the square rather than the square's dimensions.

fitToSize and rotate are untouched. Their behaviour does not depend on how the box is chosen.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that trim, path-clip, rotate and letterbox bitmaps. clipToPath chains the others:
  * it masks the source with a path on a fresh canvas, then passes the result to
- * trimTransparentBorder to cut away zero-valued border pixels, then to fitToSize to centre it in a
- * square. rotate stands alone. No state is shared; each call builds new bitmaps, except when
- * trimming returns its input.
+ * trimTransparentBorder to cut away border pixels whose alpha is no higher than a threshold (zero
+ * unless the caller picks one), then to fitToSize to centre it in a square. rotate stands alone.
+ * No state is shared; each call builds new bitmaps, except when trimming returns its input.
  */
 package com.syneno.selfiecamera.photographyapp23.image_cropper;
 
@@ -20,38 +20,53 @@
 
 public final class BitmapUtils {
     /**
-     * Finds the bounding box of non-zero pixels with four scans over one pixel array and crops to
-     * it. For example, a 10x10 bitmap with content in columns 2..5 and rows 3..7 gives leftX 2,
-     * topY 3, rightX 5 and bottomY 7, so the result is 4x5.
+     * Finds the bounding box of pixels whose alpha is above zero with four scans over one pixel
+     * array and crops to it. For example, a 10x10 bitmap with content in columns 2..5 and rows
+     * 3..7 gives leftX 2, topY 3, rightX 5 and bottomY 7, so the result is 4x5. A bitmap with no
+     * such pixel is returned unchanged.
      */
     @NonNull
     public static final Bitmap trimTransparentBorder(@NonNull Bitmap bitmap) {
+        return trimTransparentBorder(bitmap, 0);
+    }
+
+    /**
+     * Like {@link #trimTransparentBorder(Bitmap)}, but a pixel only counts as content when its
+     * alpha is greater than minAlpha, so faint fringes such as antialiasing or soft shadows are
+     * trimmed away too. minAlpha must lie in 0..255; with 255 no pixel counts and the bitmap is
+     * returned unchanged.
+     */
+    @NonNull
+    public static final Bitmap trimTransparentBorder(@NonNull Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in 0..255, was " + minAlpha);
+        }
         Bitmap src = bitmap;
-        // rightX and bottomY start one past the last index, so when no content is found the
-        // computed size overshoots the bitmap.
-        int rightX = src.getWidth();
-        int bottomY = src.getHeight();
+        // Once some column holds content, the right and bottom scans always overwrite these,
+        // because the pixel that fixed leftX also lies at or below topY.
+        int rightX = src.getWidth() - 1;
+        int bottomY = src.getHeight() - 1;
         // The pixels are row-major with stride width, so pixel (column, row) sits at width*row +
         // column.
         int[] pixels = new int[src.getWidth() * src.getHeight()];
         src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
-        // first column holding a non-transparent pixel, 0 if there is none
+        // first column holding a content pixel
         int leftX = 0;
         int width = src.getWidth();
         leftScan:
         for (; leftX < width; leftX++) {
             int height = src.getHeight();
             for (int k = 0; k < height; k++) {
-                if (pixels[(src.getWidth() * k) + leftX] != 0) {
+                if (isContent(pixels[(src.getWidth() * k) + leftX], minAlpha)) {
                     break leftScan;
                 }
             }
         }
-        // If no column holds content, the loop ends with leftX equal to width; resetting it to 0
-        // keeps the later scans inside the array.
+        // If no column holds content, the loop ends with leftX equal to width. There is nothing
+        // to trim to, so the untrimmed source is returned.
         if (leftX >= width) {
-            leftX = 0;
+            return src;
         }
 
         // first row holding a non-transparent pixel
@@ -63,7 +78,7 @@
             // Columns before leftX hold no content, so each later scan starts at leftX, and the
             // last two scans also start at topY.
             for (int k2 = leftX; k2 < width2; k2++) {
-                if (pixels[(src.getWidth() * row) + k2] != 0) {
+                if (isContent(pixels[(src.getWidth() * row) + k2], minAlpha)) {
                     topY = row;
                     break topScan;
                 }
@@ -74,7 +89,7 @@
         rightScan:
         for (int kk = src.getWidth() - 1; kk >= leftX; kk--) {
             for (int tt = src.getHeight() - 1; tt >= topY; tt--) {
-                if (pixels[(src.getWidth() * tt) + kk] != 0) {
+                if (isContent(pixels[(src.getWidth() * tt) + kk], minAlpha)) {
                     rightX = kk;
                     break rightScan;
                 }
@@ -85,7 +100,7 @@
         bottomScan:
         for (int tt = src.getHeight() - 1; tt >= topY; tt--) {
             for (int kk = src.getWidth() - 1; kk >= leftX; kk--) {
-                if (pixels[(src.getWidth() * tt) + kk] != 0) {
+                if (isContent(pixels[(src.getWidth() * tt) + kk], minAlpha)) {
                     bottomY = tt;
                     break bottomScan;
                 }
@@ -94,13 +109,16 @@
 
         int newWidth = rightX - leftX + 1;
         int newHeight = bottomY - topY + 1;
-        // With no content the size runs past the bitmap and createBitmap throws. In that case the
-        // untrimmed source is returned.
-        try {
-            return Bitmap.createBitmap(src, leftX, topY, newWidth, newHeight);
-        } catch (Exception e) {
-            return src;
-        }
+        // The empty case returned early, so the box always lies inside the bitmap.
+        return Bitmap.createBitmap(src, leftX, topY, newWidth, newHeight);
+    }
+
+    /**
+     * True when the pixel's alpha is greater than minAlpha. getPixels hands back unpremultiplied
+     * ARGB, so the alpha sits in the top byte.
+     */
+    private static boolean isContent(int pixel, int minAlpha) {
+        return (pixel >>> 24) > minAlpha;
     }
 
     /**
@@ -109,6 +127,17 @@
      */
     @NonNull
     public static final Bitmap clipToPath(@NonNull Bitmap bitmap, @Nullable Path path, int size) {
+        return clipToPath(bitmap, path, size, 0);
+    }
+
+    /**
+     * Like {@link #clipToPath(Bitmap, Path, int)}, but the trim treats pixels whose alpha is at
+     * most minAlpha as border, so the faint antialiased rim the mask leaves does not widen the
+     * crop. minAlpha must lie in 0..255.
+     */
+    @NonNull
+    public static final Bitmap clipToPath(@NonNull Bitmap bitmap, @Nullable Path path, int size,
+            int minAlpha) {
         Paint paint;
         Bitmap src = bitmap;
         Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,7 +157,7 @@
             paint = paint2;
             canvas.drawBitmap(src, 0.0f, 0.0f, paint);
         }
-        return fitToSize(trimTransparentBorder(output), size, size);
+        return fitToSize(trimTransparentBorder(output, minAlpha), size, size);
     }
 
 
